The toolbox statistics record every tool button that is shown, but nothing records which of those buttons a user then taps. Without taps there is no way to tell which tools are used and which only take up space.

Please make it possible to report a tap on a single toolbox item. It should carry the same arguments as the exposure for that item, including the button name and whether it sits among the web tools or the user's own tools, so the two can be compared. Exposure reporting, and everything that calls it today, must behave as it does now.

The class reports analytics for the web toolbox, and its overview describes menu reporting as exposure only: showToolMenu asks EventDispatcher for the current window, and the callback hands that window to reportMenuClicks. Despite its name, reportMenuClicks sends no clicks. Its own comment says it sends one buttonDisplay exposure per non-null item, and the call right after the button name is put in the map is StatAgent.onExposureWithArgs(buttonDisplay, hashMap). So the numerator of any click-through rate for these buttons is missing.

The useful part of that method is the argument map: title, url, plate and login_state are filled once for the list, and button is put in for each item from its icon type. A click is only comparable with an exposure if both use the same names and the same mapping. If I build a second map elsewhere, or copy the icon type mapping, the two will drift apart the first time somebody adds a tool to one and forgets the other.

I therefore keep one body and let it send either kind of event. The present body becomes a private reportMenuButtons with an extra boolean, click, and reportMenuClicks stays public with its signature and passes false. I could move the mapping into a helper that returns a button name, which is tidy, but it would move a long block for no change in behaviour, and the window check and the other arguments would still need sharing. A flag on a private method is the smaller step.

Renaming reportMenuClicks is tempting, because the name now sits awkwardly beside a real click reporter. It is public, though, so other code may rely on it. I leave the name alone and say in its comment that it reports exposures, which is enough to stop someone from picking it by mistake.

For callers I add reportToolMenuClick, which takes the tapped item and the same webTool boolean that showToolMenu uses. It finds the window the same way, through GET_CURRENT_WINDOW, so a caller needs neither a window nor a plate name. ToolboxController already reports its own events through this class, such as the display, click and cancel of the open-sniffer prompt, so it is probably the natural place to call this from. Whether a tap on an item is already counted under some other event still has to be checked before wiring it up.

Take an ordinary item shown under the web tools. Today its exposure goes out as buttonDisplay with plate "web_tool" and its button name, and a later tap has no counterpart here. With the new method, reportToolMenuClick(item, true) sends one buttonClick event, named button_click, through onClickWithArgs, with plate "web_tool" and the button name from the same mapping. With false the plate is "my_tool". The exposure path still reaches onExposureWithArgs with buttonDisplay and the same map.

Icon type 81 needs care. After its exposure the loop also calls VideoStatReporter.reportSpeedLayoutAsync, which belongs to the item being displayed. If a click fell through to that code, each tap would count as another display. The click branch therefore sends its event and continues with the next item, so the later step is never reached and its condition stays untouched. Type 81 has no mapped button name, so its click carries an empty button just as its exposure does. That is not very informative, but it is consistent, and naming that item is a separate decision that would alter existing data.

The other edge cases come from the shared body. A null item wrapped in a singleton list is skipped like any null entry, so it sends nothing; Collections.singletonList accepts null, whereas a list type that rejects it would throw. A current window that is neither a WebWindow nor a BaseSearchWebWindow, or no window at all, also sends nothing. The one thing a caller must mind is order: title and url are read when the window arrives, so a tap should be reported before the tool's action runs, or the event may describe a page the tool has just opened. I state that in the method's comment.

The new event constant sits with the others at the bottom and not in the static block, because the comment on buttonDisplay says it is the only event built there, and that should stay true. It is only read inside a method, so its position does no harm. The overview comment also has to mention clicks now, since it speaks of exposure alone.

Tests should pin down that reportMenuClicks with two valid items still gives two exposures and no click, and that one reportToolMenuClick gives exactly one click and no exposure, with arguments equal to those of the matching exposure. A click on a type 81 item should send its event without calling reportSpeedLayoutAsync, while an exposure of it still makes that call. A null item and an unrelated window should both send nothing.

@@ -1,9 +1,10 @@
 /*
  * Reports analytics events for the web toolbox, sniffer prompts and page summarizing through
  * StatAgent. Most reporters send one of the prebuilt StatEvent constants, either bare or with a
- * small map of string arguments. Menu exposure takes two steps: showToolMenu asks EventDispatcher
- * for the current window, and its callback passes that window to reportMenuClicks, which maps each
- * item's icon type to a button name. Summarize reporting keeps static state. beginSummarize
+ * small map of string arguments. Menu reporting takes two steps: showToolMenu for exposures, or
+ * reportToolMenuClick for a click, asks EventDispatcher for the current window, and the callback
+ * hands that window on to reportMenuButtons, which maps each item's icon type to a button name.
+ * Summarize reporting keeps static state. beginSummarize
  * records a start time, page URL and fresh session id, and each later reportSummarizeEvent reads
  * them until the next begin.
  */
@@ -20,6 +21,7 @@
 import com.alrivik.ui.base.environment.windowmanager.AbsWindow;
 import com.ucweb.common.util.network.URLUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -70,11 +72,20 @@
     }
 
     /**
-     * Sends one buttonDisplay exposure for each non-null item, but only when the window is a
-     * WebWindow or BaseSearchWebWindow. Any other window, including null, reports nothing. The
-     * title, url, plate and login_state arguments are filled once for the whole list.
+     * Despite its name, this reports exposures: one buttonDisplay for each non-null item. Taps go
+     * through reportToolMenuClick.
      */
     public static void reportMenuClicks(String plateName, List<MenuItem2> list, AbsWindow window){
+        reportMenuButtons(plateName, list, window, false);
+    }
+
+    /**
+     * Sends one event for each non-null item, buttonClick when click is true and buttonDisplay
+     * otherwise, but only when the window is a WebWindow or BaseSearchWebWindow. Any other window,
+     * including null, reports nothing. The title, url, plate and login_state arguments are filled
+     * once for the whole list, and are the same for both events.
+     */
+    private static void reportMenuButtons(String plateName, List<MenuItem2> list, AbsWindow window, boolean click){
         String buttonName;
         String toolButtonName;
         if ((window instanceof WebWindow) || (window instanceof BaseSearchWebWindow)){
@@ -142,8 +153,13 @@
                             break;
                     }
                     // The same map is reused, so this put replaces the previous item's button
-                    // value before the next exposure.
+                    // value before the next event.
                     hashMap.put("button", buttonName);
+                    if (click){
+                        // The rest of the loop body belongs to the item being displayed.
+                        StatAgent.onClickWithArgs(buttonClick, hashMap);
+                        continue;
+                    }
                     StatAgent.onExposureWithArgs(buttonDisplay, hashMap);
                     // Icon type 81 also calls VideoStatReporter.reportSpeedLayoutAsync with
                     // VideoMultiThreadPlayMgr's hasRemainingTrial result and the fixed value "2".
@@ -284,6 +300,25 @@
         });
     }
 
+    /**
+     * Click counterpart of showToolMenu, for the one item that was tapped. webTool selects the
+     * plate name: true gives "web_tool", false gives "my_tool". A null item sends nothing. Call it
+     * before running the tool's action, because title and url are read from the window that is
+     * current when the callback runs.
+     */
+    public static void reportToolMenuClick(MenuItem2 menuItem2, boolean webTool){
+        final String plateName = webTool ? "web_tool" : "my_tool";
+        // singletonList accepts null, and reportMenuButtons skips null entries.
+        final List<MenuItem2> clickedItem = Collections.singletonList(menuItem2);
+        EventDispatcher dispatcher = EventDispatcher.getInstance();
+        dispatcher.sendMessage(MessageIds.GET_CURRENT_WINDOW, 0, 0, (ValueCallback<AbsWindow>) new ValueCallback() {
+            @Override
+            public final void onReceiveValue(Object absWindow) {
+                SnifferStats.reportMenuButtons(plateName, clickedItem, (AbsWindow) absWindow, true);
+            }
+        });
+    }
+
     public static void reportSetTipsClick(){
         StatAgent.onClick(setTipsClick);
     }
@@ -356,6 +391,10 @@
     private static final StatEvent openSnifferLoadingDisplay = StatEvent.create("Page_external_web", "open_sniffer_loading_display", SpmUtils.withPrefixAndTwoParts("9132271", "open_sniffer", "loading"), "video_sniff");
     private static final StatEvent myToolsMoreClick = StatEvent.create("Page_external_web", "my_tools_more_click", SpmUtils.withPrefixAndTwoParts("9132271", "tool_box", "my_tools"), "toolbox");
     /**
+     * Click counterpart of buttonDisplay, with the same SPM parts "toolbar" and "toolbox".
+     */
+    private static final StatEvent buttonClick = StatEvent.create("Page_external_web", "button_click", SpmUtils.withPrefixAndTwoParts("9132271", "toolbar", "toolbox"), "toolbox");
+    /**
      * Sent as a custom event by reportMyToolsAmount, with the same SPM parts "0" and "0" that
      * reportSummarizeEvent uses.
      */
